Endpoint paths here are bare strings, so every caller builds ids and query parameters onto them by hand, with plain concatenation and no URL encoding. Values containing spaces, ampersands or slashes end up as broken requests, and whether a slash separator is needed depends on which constant is used. A small shared way to append a path segment or a query parameter safely is wanted.

The class holds only string constants and one integer. Some paths end in a slash, such as GET_DEVICE_BRIEF, GET_REPLAY_DATA and DELECT_FENCE, and expect an identifier appended directly. Near-twins like GET_INSTRUCTION_LIST and SET_INSTRUCTION differ only in that trailing slash. Callers that need a query string write it inline, for example NetConfig.GET_ACCOUNT_STORES + "?accountId=" + userId. Nothing encodes the appended value. An account or device id with a space, "&" or "/" in it would therefore change the request's meaning, and a caller who appends to a path without a trailing slash silently glues two segments together.

I want two small public static helpers on the class itself. One appends a single path segment. The other appends a query parameter, choosing "?" or "&" depending on whether the path already has a query. The class that defines the paths is the natural home. The alternative the code suggests is adding more slash-ending twin constants, but that multiplies the look-alike entries that already exist and still leaves encoding to every caller. No existing constant and no existing caller changes. The current concatenations keep compiling and producing the same strings, and callers can move over one at a time.

Encoding uses URLEncoder with "UTF-8". The String-charset overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private encode method wraps it in an IllegalStateException. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding and turns a space into "+". That is correct in a query but not in a path segment, so the segment helper replaces "+" with "%20". A literal plus is already encoded as %2B before that step, so the replacement cannot touch it. A slash inside a segment becomes %2F, which keeps it one segment. Values are taken as Object and passed through String.valueOf, so numeric ids work directly. A null becomes "null", just as the concatenation does today.

Some examples. Today GET_ACCOUNT_STORES + "?accountId=" + 42 gives "/rest/account/subtree?accountId=42". The query helper with key "accountId" and value 42 gives exactly the same string, so moving over is safe. With a value of "a b&c", the inline form gives "/rest/account/subtree?accountId=a b&c", which a server reads as two parameters. The helper gives "/rest/account/subtree?accountId=a+b%26c". For segments, GET_DEVICE_BRIEF with "A 1" becomes "/rest/device/brief/A%201". SET_INSTRUCTION, which has no trailing slash, with 7 becomes "/rest/instruction/7" rather than "/rest/instruction7".

A test should check several things. The query helper reproduces today's string for a plain id. A second call uses "&". Reserved characters are encoded in both helpers. A segment appended to a path with a trailing slash and to one without both get exactly one slash. A literal "+" in a segment comes out as %2B, not as a space.

@@ -5,6 +5,9 @@
  * identifier, appended directly after them.
  */
 package com.ww.tram.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 接口配置
@@ -114,4 +117,29 @@
    */
   public final static int DEFAULT_TIME = 30;
 
+  /**
+   * Appends one URL-encoded path segment, such as an id, to a path like GET_DEVICE_BRIEF or
+   * DELECT_FENCE. Exactly one slash separates the two whether or not the path ends with one.
+   */
+  public static String withSegment(String path, Object segment) {
+    String value = encode(String.valueOf(segment)).replace("+", "%20");
+    return path.endsWith("/") ? path + value : path + "/" + value;
+  }
+
+  /**
+   * Appends one URL-encoded query parameter, using "?" for the first and "&" for any further one.
+   */
+  public static String withQuery(String path, String key, Object value) {
+    String separator = path.indexOf('?') < 0 ? "?" : "&";
+    return path + separator + encode(key) + "=" + encode(String.valueOf(value));
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
